The start tests only check that out-of-range values are corrected when the value is too large, and never check that in-range values survive the rewrite. Nothing shows that a second start reads the corrected files back without changing them again. The README helper also produces a confusing substring error when a marker is missing, instead of saying which marker. The suite should cover a below-range value, kept values, and a repeated start in the same directory, and it should fail with a clear message when the README layout no longer matches.

The suite starts the stand-in server through `Main.run` with console text and a fresh temporary directory, then compares the printed lines and the config files it wrote. The second test writes `visibleChickensPerCell = 20` and `minimumFlockSize = 4097` into the common file. It then checks that 4097 was rewritten as 32 and that the bad projectile list was reset to the three defaults. That covers one direction of the range check, the upper one.

Several things that test leaves open. It never asserts that the in-range 20 and the `scanIntervalTicks = 25` are still in the files after the rewrite. A writer that reset the whole file to defaults would keep the minimum flock assertion green. The status line does show 20 active chickens, which proves 20 was applied, but it does not prove 20 was kept on disk. Nothing checks the lower bound either. The written common file's range comment says `Range: 1 ~ 128`, so 0 must be refused as well. The last gap is the one that matters most to users. A config that is corrected on one start should be stable on the next. If the writer produced text that its own reader then treated as invalid, for example through a quoting or comment problem, every restart would rewrite the file again or drift further from it. No test would notice.

The `between` helper has a weakness of its own. It computes `text.indexOf(start) + start.length()` without checking for -1. If someone renames the heredoc marker or the text fence in the README, `from` becomes `start.length() - 1`. The helper then either returns an unrelated slice or throws a `StringIndexOutOfBoundsException` from `substring`. Take the marker `"<<'EOF'\n"`, which is 8 characters long, and a README that no longer contains it. Today `from` is 7, and the console text becomes whatever lies between position 7 and the first `"\nEOF\n"`. The test then fails with a long list mismatch that points nowhere near the cause. I want the helper to check both indices with `assertTrue` and report which marker is missing. In that case the message is "missing <<'EOF'". That keeps the existing import list, because `assertTrue` is already imported, and it matches how the file reports failures.

For the kept values, I add two containment checks to the second test, `visibleChickensPerCell = 20` and `scanIntervalTicks = 25`, next to the existing `minimumFlockSize = 32` check. This sharpens the test without loosening anything already asserted.

For the lower bound, I add a test that writes only `visibleChickensPerCell = 0` and then summons 40 chickens into one cell and asks for status. The value is out of range, so I expect it to fall back to the default of 12, the value the README example writes. The minimum flock is not set in that file, so it takes its default. That default is probably the 32 the second test falls back to. Forty chickens therefore form a flock, and with 12 visible, 28 should be dormant. This follows the same arithmetic as the existing case, where 40 chickens with 20 visible leave 20 dormant. Under a fault where the value below the range were clamped to 1 instead of reset, the line would read 39 dormant and 1 active, and the test catches that. I assert only on the animal half of the status line, as a prefix. The projectile half depends on session counters that this test does not exercise, and pinning it would couple the case to unrelated state. I also check that exactly one line is printed and that the file now says `visibleChickensPerCell = 12`.

For the restart, I add a test that writes the same two faulty files as the second test and starts once with empty console text. It reads both written files, then starts again in the same `config` directory. The `@TempDir` field is per test, so both starts share one directory, which is exactly what a restart looks like. After the second start, both files must be identical to what the first start wrote. The second start must print nothing, since no console line asks for output. The second test already shows that only the status command prints, so an empty console should give an empty list. I also check that the first start's common file already holds the kept 20. That way the stability check compares meaningful content and not two empty defaults.

I considered a separate parameterised test over many bad values. I do not know the valid ranges of the other settings from these lines, so I keep to values whose bounds and defaults the file already states. Restarting by calling `Main.run` twice is also more direct than copying the files into a new directory by hand.

The file's header comment describes what the suite compares. I extend it to say that a second start reads the corrected files back unchanged, so the comment stays true. I also mend the helper's doc comment to mention that a missing marker fails the test. The `@AfterAll` reset through `Host.defaults()` still runs once after all tests, so the added starts need nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Runs Main.run with console text and an empty temporary config directory, then compares what it
  * prints and the config files it writes. The README's example must print exactly the README's
- * output, and out-of-range or invalid values must be corrected in the written files.
+ * output, and out-of-range or invalid values must be corrected in the written files, which a second
+ * start then reads back without changing them again.
  */
 package com.elvovel;
 
@@ -43,11 +44,15 @@
 
     /**
      * Returns the text after the first occurrence of start, up to the next occurrence of end after
-     * it.
+     * it. Fails the test, naming the marker, when either one is missing.
      */
     private static String between(String text, String start, String end) {
-        int from = text.indexOf(start) + start.length();
-        return text.substring(from, text.indexOf(end, from));
+        int at = text.indexOf(start);
+        assertTrue(at >= 0, "missing " + start.strip());
+        int from = at + start.length();
+        int to = text.indexOf(end, from);
+        assertTrue(to >= 0, "missing " + end.strip() + " after " + start.strip());
+        return text.substring(from, to);
     }
 
     @Test
@@ -80,7 +85,38 @@
         assertEquals(List.of("Visual Optimizer: 40 loaded supported animals, 20 dormant, 20 active. Optimization enabled. "
                 + "Projectiles: 0 in the last scan, 3 stale projectiles cleared this session. Cleanup enabled."), printed);
         assertTrue(Files.readString(config.resolve("elvovel-common.toml")).contains("minimumFlockSize = 32"));
+        // The values in range are kept as written, not reset along with the corrected ones.
+        assertTrue(Files.readString(config.resolve("elvovel-common.toml")).contains("visibleChickensPerCell = 20"));
+        assertTrue(Files.readString(config.resolve("elvovel-projectiles.toml")).contains("scanIntervalTicks = 25"));
         assertTrue(Files.readString(config.resolve("elvovel-projectiles.toml")).contains(
                 "protectedTypes = [\"minecraft:trident\", \"minecraft:fishing_bobber\", \"minecraft:ender_pearl\"]"));
     }
+
+    @Test
+    void aVisibleCountBelowTheRangeFallsBackToTwelve() throws IOException {
+        // 0 is under the range of 1 to 128, so the default of 12 applies, and 40 chickens in one cell
+        // form a flock with 28 dormant.
+        Files.writeString(config.resolve("elvovel-common.toml"), "visibleChickensPerCell = 0\n");
+        List<String> printed = start("summon minecraft:chicken 0.5 0 0.5 40\nvisualoptimizer status\n");
+        assertEquals(1, printed.size());
+        assertTrue(printed.get(0).startsWith("Visual Optimizer: 40 loaded supported animals, 28 dormant, 12 active. "),
+                printed.get(0));
+        assertTrue(Files.readString(config.resolve("elvovel-common.toml")).contains("visibleChickensPerCell = 12"));
+    }
+
+    @Test
+    void aSecondStartReadsTheCorrectedFilesWithoutChangingThem() throws IOException {
+        Files.writeString(config.resolve("elvovel-common.toml"), "visibleChickensPerCell = 20\nminimumFlockSize = 4097\n");
+        Files.writeString(config.resolve("elvovel-projectiles.toml"),
+                "protectedTypes = [\"minecraft:snowball\", \"Bad Id!\"]\nscanIntervalTicks = 25\n");
+        start("");
+        String common = Files.readString(config.resolve("elvovel-common.toml"));
+        String projectiles = Files.readString(config.resolve("elvovel-projectiles.toml"));
+        assertTrue(common.contains("visibleChickensPerCell = 20"));
+        // The written files hold only valid values, so the next start corrects nothing, and without
+        // console text it prints nothing.
+        assertEquals(List.of(), start(""));
+        assertEquals(common, Files.readString(config.resolve("elvovel-common.toml")));
+        assertEquals(projectiles, Files.readString(config.resolve("elvovel-projectiles.toml")));
+    }
 }
